A subscriptions section with no items still gets a carousel, so the screen shows its title with nothing underneath. Screens should be able to opt in to leaving such sections out, along with any header or sub-header whose subscriptions sections are all empty. Titles that never had a subscriptions section under them should stay, unless they sit under a header that is itself left out. The option must be off by default, with existing construction calls unaffected, and switching it after data is loaded should update the list. The remaining carousels must keep the ids they have today.

At present buildModels resets carouselCount and then passes every section in the list to a builder according to its type. Nothing on that path asks whether a subscriptions section has any items, and buildSubscriptions goes straight to creating a CarouselModel_. A section with an empty item list therefore still produces a carousel, only one without cards, and the header built before it stays as a title over nothing.

Take a list with a header "Plans", an empty subscriptions section, a header "Extras" and a subscriptions section with one item. Today this gives four models: headerPlans, subscriptionCarousel0 with no cards, headerExtras and subscriptionCarousel1. With the option on, I want only headerExtras and subscriptionCarousel1. With it off, all four must still come out in the same order.

Whoever assembles the list could filter it first, but that moves the title rule into every screen and also changes the carousel numbers, because the controller would never learn about the dropped section. The controller receives the whole ordered list and owns the numbering, so the decision belongs here. I keep it opt-in, since some screen may rely on the bare title appearing.

I make the option a mutable property, hideEmptySections, instead of a constructor parameter. The constructor ends with the subscriptionClick function, so callers may well pass it as a trailing lambda. A defaulted Boolean after it would break that syntax, and one placed before it would break positional calls. A property that starts as false leaves both forms alone.

A property can change after data has been set, so the setter has to cause a rebuild. A typed controller expects builds to be started through setData, so calling requestModelBuild directly is not the right route. The setter passes currentData back to setData when there is any. It does nothing if the value is unchanged, and before the first setData it only stores the value.

Deciding about a subscriptions section is easy, because it is hidden when it has no items. Titles need to look ahead. A header covers everything up to the next header, and a sub-header covers the subscriptions sections directly below it. I collect that group in groupAt, and isHidden then requires at least one subscriptions section in the group and no items in any of them. The first requirement matters: a header followed at once by another header has no subscriptions section of its own, so it is plain text and should stay.

One case needs extra care. Suppose a header is followed by sub-header A, then sub-header B, then an empty subscriptions section. The header and B are hidden, but A has no subscriptions section directly below it. If A were judged alone it would stay and appear to belong to whatever comes earlier in the list. So a sub-header with nothing directly below it is judged by the group of the nearest header above it. If that header has a filled section, A stays; if all of the header's sections are empty, A goes too. With no header above, the group is empty and A stays.

The numbering is the part that is easiest to get wrong. The id uses carouselCount and advances it only inside buildSubscriptions, so simply skipping a hidden section would turn subscriptionCarousel1 into subscriptionCarousel0 in my example. When the empty section later receives items, the numbers would shift back, and Epoxy would match the old carousel with a different section, probably carrying over state such as the scroll position. I therefore advance the count for a hidden subscriptions section as well. The documented rule that the second subscriptions section is always subscriptionCarousel1 stays true, and gaps in the numbers are expected, which the comments should say.

In buildModels I return early on a null list, after the count is reset, so a null list still adds nothing. The loop then needs the index as well as the section. For each title the group is gathered again from the list, which is quadratic in the worst case, but these lists are probably a handful of sections long. isHidden also returns false before doing any of that work when the option is off. An index built up front would be more code for no visible gain.

Tests should pin the model ids for the example list with the option off and on, and check that filling the empty section later leaves subscriptionCarousel1 on the same section. They should also cover a header with one empty and one filled section, which must stay, a header with no subscriptions section at all, and the case of two consecutive sub-headers under a hidden header. A last case should switch hideEmptySections after setData and expect a new build without a second setData call from the test.

@@ -5,7 +5,8 @@
  * a private builder that adds its model to this controller. The carouselCount field is shared by
  * buildModels and buildSubscriptions, and it is reset at the start of every build so carousel ids
  * come out the same on each rebuild. Card taps are passed to the subscriptionClick callback given
- * to the constructor.
+ * to the constructor. When hideEmptySections is set, subscriptions sections without items are left
+ * out, together with the titles that have only such sections under them.
  */
 package com.cytario.teide.luna.ui.epoxy.controller
 
@@ -26,15 +27,55 @@
 ) : TypedEpoxyController<List<SubscriptionSection>>() {
 
     /**
+     * Leaves out subscriptions sections without items, and the headers and sub-headers that have
+     * only such sections under them. Off by default. Changing it rebuilds the current data.
+     */
+    var hideEmptySections: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller only builds through setData, so the current list is set again.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * Numbers the carousels within one build. Because buildModels resets it, the first
      * subscriptions section is always "subscriptionCarousel0", the second "subscriptionCarousel1",
-     * and so on.
+     * and so on. Hidden sections are counted too.
      */
     private var carouselCount = 0
 
     companion object {
         private const val carouselId = "subscriptionCarousel"
         private const val subscriptionId = "subscription"
+    }
+
+    /**
+     * Returns the sections that decide whether the one at [index] is shown. A header covers
+     * everything up to the next header, and a sub-header the subscriptions sections directly below
+     * it. A sub-header with none directly below it shares the group of the header above it.
+     */
+    private fun groupAt(sections: List<SubscriptionSection>, index: Int): List<SubscriptionSection> {
+        val below = sections.drop(index + 1)
+        return when (sections[index]) {
+            is SubscriptionSection.HeaderSection ->
+                below.takeWhile { it !is SubscriptionSection.HeaderSection }
+            is SubscriptionSection.SubHeaderSection ->
+                below.takeWhile { it is SubscriptionSection.SubscriptionsSection }.ifEmpty {
+                    val header = sections.take(index)
+                        .indexOfLast { it is SubscriptionSection.HeaderSection }
+                    if (header >= 0) groupAt(sections, header) else emptyList()
+                }
+            else -> listOf(sections[index])
+        }
+    }
+
+    private fun isHidden(sections: List<SubscriptionSection>, index: Int): Boolean {
+        if (!hideEmptySections) return false
+        val subscriptions = groupAt(sections, index)
+            .filterIsInstance<SubscriptionSection.SubscriptionsSection>()
+        // A title without any subscriptions section is plain text and stays.
+        return subscriptions.isNotEmpty() && subscriptions.all { it.items.none() }
     }
 
     private fun buildHeader(section: SubscriptionSection.HeaderSection) {
@@ -56,7 +97,8 @@
 
     private fun buildSubscriptions(section: SubscriptionSection.SubscriptionsSection) {
         // The post-increment uses the current count in the id and then advances it, which gives
-        // each carousel in the build its own id.
+        // each carousel in the build its own id. buildModels advances the count for hidden
+        // sections, so the numbers can have gaps.
         CarouselModel_()
             .id("$carouselId${carouselCount++}")
             .models(
@@ -86,7 +128,13 @@
      */
     override fun buildModels(sections: List<SubscriptionSection>?) {
         carouselCount = 0
-        sections?.forEach { section ->
+        if (sections == null) return
+        sections.forEachIndexed { index, section ->
+            if (isHidden(sections, index)) {
+                // A hidden section uses up its number, so later carousels keep their ids.
+                if (section is SubscriptionSection.SubscriptionsSection) carouselCount++
+                return@forEachIndexed
+            }
             when (section) {
                 is SubscriptionSection.HeaderSection -> buildHeader(section)
                 is SubscriptionSection.SubHeaderSection -> buildSubHeader(section)
